The channel page request only honours navHidden when the bundle holds it as an integer. A route that supplies it as text, such as "1", gets the height for a visible navigation bar. Accept numeric text as well, so the prefetched page gets the right height.

The present code reads navHidden with bundle?.getInt("navHidden") and treats the bar as hidden when the result is above 0. Bundle.getInt does not convert types: if the stored value is a String, it catches the ClassCastException internally and returns 0. A text value is therefore indistinguishable from a missing key, and the request quietly takes the branch that subtracts 44 dp. This provider is registered for the route "/enhancedWebView?url=kylin", and parameters taken from a route are probably often stored as text, so this form is worth supporting.

I want to look at the stored value once and decide by its type. An Int keeps the "above 0" rule, a String is trimmed and parsed with toIntOrNull under the same rule, and anything else counts as not hidden. I could call getInt first and then getString as a fallback, but an integer 0 would then go through getString, which logs a type warning for an ordinary value. Reading with bundle.get avoids that mismatch, and a small private function keeps the type handling out of buildParams.

For an 800 dp screen, a bundle with navHidden as the String "1" gives (800 - 44) * 1.5 = 1134 today and will give 1200. With the Int 1 the height is 1200 both before and after. The texts "0" and "-1" still mean the bar is shown, as does text that is not a number, such as "true"; I keep to numeric text because the integer form already defines the meaning. A null bundle, a missing key and values of other types also still end in the 44 dp branch.

The comment about getInt returning 0 for a missing key no longer applies, so it has to go along with the null check it explains. A test should pin down the height for Int 1, "1", " 1 ", "0", "true", a missing key and a null bundle. The first three should give the hidden height and the rest the reduced one.

@@ -33,9 +33,7 @@
         }
         request["channelType"] = 3
         request["deviceId"] = DeviceIdentifier.getInstance().deviceId
-        // getInt returns 0 for a missing key, so this is null only when the bundle itself is null.
-        val navHidden = bundle?.getInt("navHidden")
-        if (navHidden != null && navHidden > 0) {
+        if (isNavHidden(bundle)) {
             // The height is screen height in dp times 1.5, minus 44 dp first when the bar is
             // shown; for example, 800 dp gives 1200 when hidden and (800 - 44) * 1.5 = 1134
             // otherwise.
@@ -117,4 +115,18 @@
         return JSONObject(request)
     }
 
+    /**
+     * Tells whether the bundle asks for a hidden navigation bar. "navHidden" may be stored as an
+     * Int or as numeric text; for example, 1 and "1" both mean hidden. A missing key, text that is
+     * not a number and any other type mean that the bar is shown.
+     */
+    private fun isNavHidden(bundle: Bundle?): Boolean {
+        val navHidden = when (val value = bundle?.get("navHidden")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+        return navHidden > 0
+    }
+
 }
